The track panel, the subtitle sheet and the progress card on the playback screen always size themselves from the full box: the panels get everything but a small margin, and the card gets everything but its fixed insets. On a wide screen or a large window that makes them stretch across nearly the whole picture, which is hard to read and covers the video for no reason. Whoever builds the playback screen should be able to set an upper limit for the panel width and for the card width, separately. Existing callers that set no limit keep today's sizes exactly.

Today the layout lambda works out two widths at the start of every pass that is not skipped and that isActive lets through. panelWidth is the value of b() minus 16, and cardWidth is b() minus 66 minus 68, clamped at zero when that goes negative. panelWidth then goes unchanged to both a_2.j and SubtitleComposables.SubtitleSheet, and cardWidth goes to AccountScreens.ProgressCard. Nothing limits either value from above, so both grow without bound as b() grows.

The size comes only from the box value, and nothing set from outside can shape it. The lambda takes everything it captures through its constructor: states, the view model, the compact flag and so on. None of those gives the caller any say over these widths. So the only way to get narrower panels today is to hand the whole screen a smaller box, and that shrinks the video too.

The smallest fix that fits how this class already works is two more captured values, set at build time like compact: a maximum panel width and a maximum card width, both plain floats. They are captured once, like compact, and are not states. A cap is a layout choice made when the screen is assembled, not something that changes from frame to frame. A MutableState would also need a new state read on every pass and a new state object for callers to build.

I keep the two caps apart rather than using one value for both. The panel and the sheet sit against the edge of the whole box. The card sits inside the inset box with its own 16 and 66 offsets and a different base width, so one shared number would rarely suit both. The panel cap covers both the track panel and the subtitle sheet, since they already share panelWidth and should stay the same width.

For the meaning of "no cap" I pick any value that is not positive. A small private static helper, capWidth, returns max only when max is greater than zero and width is greater than max, and otherwise returns width untouched. That one comparison covers several cases without extra branches. Zero and negative caps mean uncapped, and so does NaN, because NaN > 0 is false. A width already under the cap passes through, and a negative panelWidth, which happens when b() is below 16, is never raised, because a negative width is not greater than a positive cap. I considered Float.MAX_VALUE or infinity as the "off" value, but zero is easier for callers to pass and reads more naturally as "not set".

The order in the card path matters. The zero clamp runs first and the cap after it. Then a cap can only lower the clamped result, never push it below zero, and the existing clamp stays exactly as it is. Running the cap first would give the same result for positive caps. Clamping first keeps the existing three lines untouched and makes the order obvious.

Compatibility is the main constraint on the constructors. drawPlayerOverlay builds this lambda through the G-typed form, and the ComposeState form exists beside it. Both must keep their exact parameter lists so existing calls compile and resolve as before. I therefore add one full constructor that takes the two floats after durationMs. That constructor now holds super(3) and all the field assignments. The old ComposeState constructor becomes a delegating one that passes 0.0f for both caps. The old G-typed constructor already forwards to that ComposeState constructor, so it keeps working unchanged and also ends up uncapped.

For callers that build through the G-typed form and want caps, I add a matching G-typed overload with the two extra floats. It does the same casts as the existing one and forwards to the full constructor. A state of the wrong type therefore still fails with ClassCastException at the same point, and I say so in its comment. The overloads cannot clash with existing calls: the new ones take two more arguments, so any 21-argument call still picks the same constructor it picks today.

Take b() at 400 with no caps. panelWidth is 384 and cardWidth is 400 minus 66 minus 68, which is 266, under both the present lines and the new lines. The helper returns its input whenever the max is 0. With maxPanelWidth 360 and maxCardWidth 240, the new lines give panelWidth 360 and cardWidth 240. With b() at 100 and a card cap of 240, cardWidth is first minus 34, is clamped to 0, and stays 0 after the cap. The example comment above the computation currently only describes the uncapped numbers. I extend it with the capped case so it stays true.

Two other comments describe these widths and need care. The comment before the progress card says its width is "the clamped cardWidth", which is no longer the full story, so it should say clamped and capped. The comment before a_2.j lists panelWidth among the arguments. I note there that it is the capped value. Just before SubtitleSheet I add a short note that the sheet gets the same capped panelWidth as the track panel. Someone reading that call alone would not otherwise know the width may be smaller than the box.

I do not change where the panel or the card are placed. The card keeps its 16 and 66 padding from the top start of the inset box, and the panel probably keeps whatever anchoring a_2.j applies. A narrower width then simply leaves more of the video visible beside them. Adding alignment options would be a separate feature. Guessing how a_2.j places its content would be risky, so I stay with width alone.

The compact flag does not interact with the caps. In compact mode the panel already receives a null type and the sheet and card visibility run through canShowPip as before. The caps only change numbers that are passed when those elements are drawn. Skipping is unaffected too. The caps are final fields read inside the body that is already gated by the dirty mask and getSkipping, so a skipped pass still jumps to the group end without reading them.

A test should pin down the helper and the wiring. For the helper: a cap of zero, a negative cap and NaN each return the width unchanged; a width above a positive cap returns the cap; a width at or below it, including a negative width, returns the width. For the layout: a box value of 400 with no caps gives 384 and 266 to the panel, sheet and card. The same box with caps of 360 and 240 gives 360 to both the panel and the sheet and 240 to the card. A box value of 100 still gives the card 0. A lambda built through either old constructor should behave exactly like one built with both caps at 0.

@@ -86,6 +86,16 @@
      */
     public final PlaybackVisibilityState controls;
     public final ComposeState durationMs;
+    /**
+     * Upper limit for the progress card width, applied after the card width is clamped at zero. A
+     * value of zero or less, or NaN, leaves the card width uncapped.
+     */
+    public final float maxCardWidth;
+    /**
+     * Upper limit for the width shared by the track panel and the subtitle sheet. A value of zero
+     * or less, or NaN, leaves the panel width uncapped.
+     */
+    public final float maxPanelWidth;
     public final SubtitleLook navigation;
     public final VideoSurfaces player;
     /**
@@ -111,7 +121,22 @@
         this(player, (ComposeState) rootState, controls, viewModel, compact, (ComposeState) vodState, (MutableState) fillScreen, (MutableState) controlsState, navigation, (MutableState) dismissState, playbackTicket, (MutableState) showProgress, (MutableState) playerStatus, (MutableState) trackState, (MutableState) isLoading, (MutableState) subtitleSize, (MutableState) audioSettings, (MutableState) panelType, context, (MutableState) title, (ComposeState) durationMs);
     }
 
+    /**
+     * The G-typed form with width caps for the side panels and the progress card. A cap of zero or
+     * less, or NaN, leaves that width uncapped.
+     */
+    public PlayerLayoutLambda(VideoSurfaces player, G.X0_2 rootState, PlaybackVisibilityState controls, PlaybackViewModel viewModel, boolean compact, G.X0_2 vodState, G.Y_2 fillScreen, G.Y_2 controlsState, SubtitleLook navigation, G.Y_2 dismissState, VodTicket playbackTicket, G.Y_2 showProgress, G.Y_2 playerStatus, G.Y_2 trackState, G.Y_2 isLoading, G.Y_2 subtitleSize, G.Y_2 audioSettings, G.Y_2 panelType, Context context, G.Y_2 title, G.X0_2 durationMs, float maxPanelWidth, float maxCardWidth) {
+        // The casts match the form above, so a state of any other type throws ClassCastException
+        // here.
+        this(player, (ComposeState) rootState, controls, viewModel, compact, (ComposeState) vodState, (MutableState) fillScreen, (MutableState) controlsState, navigation, (MutableState) dismissState, playbackTicket, (MutableState) showProgress, (MutableState) playerStatus, (MutableState) trackState, (MutableState) isLoading, (MutableState) subtitleSize, (MutableState) audioSettings, (MutableState) panelType, context, (MutableState) title, (ComposeState) durationMs, maxPanelWidth, maxCardWidth);
+    }
+
     public PlayerLayoutLambda(VideoSurfaces player, ComposeState rootState, PlaybackVisibilityState controls, PlaybackViewModel viewModel, boolean compact, ComposeState vodState, MutableState fillScreen, MutableState controlsState, SubtitleLook navigation, MutableState dismissState, VodTicket playbackTicket, MutableState showProgress, MutableState playerStatus, MutableState trackState, MutableState isLoading, MutableState subtitleSize, MutableState audioSettings, MutableState panelType, Context context, MutableState title, ComposeState durationMs) {
+        // Without caps the panel and card widths follow b() exactly as before.
+        this(player, rootState, controls, viewModel, compact, vodState, fillScreen, controlsState, navigation, dismissState, playbackTicket, showProgress, playerStatus, trackState, isLoading, subtitleSize, audioSettings, panelType, context, title, durationMs, 0.0f, 0.0f);
+    }
+
+    public PlayerLayoutLambda(VideoSurfaces player, ComposeState rootState, PlaybackVisibilityState controls, PlaybackViewModel viewModel, boolean compact, ComposeState vodState, MutableState fillScreen, MutableState controlsState, SubtitleLook navigation, MutableState dismissState, VodTicket playbackTicket, MutableState showProgress, MutableState playerStatus, MutableState trackState, MutableState isLoading, MutableState subtitleSize, MutableState audioSettings, MutableState panelType, Context context, MutableState title, ComposeState durationMs, float maxPanelWidth, float maxCardWidth) {
         // An arity of 3 matches the three-argument invoke below.
         super(3);
         this.player = player;
@@ -135,6 +160,8 @@
         this.$context = context;
         this.$title = title;
         this.durationMs = durationMs;
+        this.maxPanelWidth = maxPanelWidth;
+        this.maxCardWidth = maxCardWidth;
     }
 
     @Override
@@ -165,12 +192,15 @@
                 return;
             }
             // Example: if b() gives 400, panelWidth is 384 and cardWidth is 400 - 66 - 68 = 266.
-            // With 100, cardWidth would be -34 and is clamped to 0.
-            float panelWidth = BoxWithConstraints.b() - 16.0f;
+            // With 100, cardWidth would be -34 and is clamped to 0. The caps only lower these
+            // values: with maxPanelWidth 360 and maxCardWidth 240, b() of 400 gives 360 and 240,
+            // and b() of 100 still gives a card width of 0.
+            float panelWidth = capWidth(BoxWithConstraints.b() - 16.0f, this.maxPanelWidth);
             float cardWidth = (BoxWithConstraints.b() - 66.0f) - 68.0f;
             if (cardWidth < 0.0f) {
                 cardWidth = 0.0f;
             }
+            cardWidth = capWidth(cardWidth, this.maxCardWidth);
             PlaybackState playbackState = ((VodFacts) this.vodState.getValue()).phase;
             int videoWidth = ((VodFacts) this.vodState.getValue()).videoWidth;
             int videoHeight = ((VodFacts) this.vodState.getValue()).videoHeight;
@@ -265,7 +295,7 @@
             androidx.compose.animation.a_2.d(PipUtilsKt.canShowPip(this.controls.isVisible(), this.compact), null, TransitionDefaults.enter(this.controls.duration(), 2), TransitionDefaults.exit(this.controls.duration(), 2), null, ComposableLambdas.composableLambda(composer, -1319131262, new PlayerControlsOverlay(this.$controlsState, this.$dismissState, this.$showProgress, this.controls, this.viewModel, this.$trackState, this.vodState, this.$subtitleSize, this.$audioSettings, this.$fillScreen, this.$playerStatus, this.panelType, this.$context)), composer, 196608, 18);
             composer.startReplaceableGroup(-209123323);
             // The progress card appears only when canShowPip of showProgress and compact holds,
-            // and its width is the clamped cardWidth.
+            // and its width is the clamped cardWidth, limited by maxCardWidth when that is set.
             if (PipUtilsKt.canShowPip(((Boolean) this.$showProgress.getValue()).booleanValue(), this.compact)) {
                 String title = (String) this.$title.getValue();
                 Long duration = (Long) this.durationMs.getValue();
@@ -307,7 +337,8 @@
             }
             composer.end(false);
             // a_2.j receives the panel type, audio list, current audio id, video list, current
-            // quality, panelWidth, both selectors and closePanel.
+            // quality, panelWidth (limited by maxPanelWidth when that is set), both selectors and
+            // closePanel.
             android.support.v4.media.session.a_2.j(panelType, audio, audioId, video, quality, panelWidth, selectAudio, selectQuality, (OnClickCallback) closePanel, composer, 100667456);
             // This reads the stored panel type rather than the compact-nulled local, and compact
             // is still applied through canShowPip.
@@ -329,6 +360,8 @@
                 composer.updateRememberedValue(closeSubtitles);
             }
             composer.end(false);
+            // The sheet shares the capped panelWidth with the track panel, so both keep the same
+            // width.
             SubtitleComposables.SubtitleSheet(subtitlesVisible, streamSubtitles, subtitleState, panelWidth, subtitlesOff, subtitleTrack, subtitleOnline, (OnClickCallback) closeSubtitles, composer, 12582912);
             return;
         }
@@ -336,4 +369,16 @@
         // earlier.
         composer.skipToGroupEnd();
     }
+
+    /**
+     * Returns width limited to max when max is positive. A max of zero or less, or NaN, leaves
+     * width as it is, and a width already at or below max, including a negative one, is returned
+     * unchanged.
+     */
+    private static float capWidth(float width, float max) {
+        if (max > 0.0f && width > max) {
+            return max;
+        }
+        return width;
+    }
 }
